In the single-choice personnel dialog (the mode both personnel screens open), tapping a person in the list does nothing. Only the multi-choice mode reacts to taps, and the confirm button is hidden in single-choice mode. So the user can browse and search the list but can never pick anyone, and has to close the dialog and type the name by hand.

Wanted: in single-choice mode, tapping a person writes that person's name into the calling field and closes the dialog. This should also work on later pages and in search results. When the dialog is reopened, it should open on the page that holds the name already in the field.

In `init`, the two modes are set up differently. For `case 2` the dialog calls `MultiChoiceView()`, which installs an item-click listener on `lv`, and then loads the data. For `case 1` it only calls `initListView()`, which hides `btn_sub` and starts the download. Single-choice mode therefore ends up with no listener on the list and no confirm button. The list shows names, but nothing the user does can put one into `et_parent`. Both personnel screens construct the dialog with `1`, so this is the mode people actually use.

The fix is a listener dedicated to single choice, installed next to the existing `initListView()` call. For the index it must not copy what `MultiChoiceView` does. That method maps a tap to `page * tcount + arg2` in `list_all`, which is only right when `list_page` holds an unfiltered page. After a search, `search_listener` fills `list_page` with matches and hands that list to `adapter.reStart`, so the displayed rows no longer line up with that formula. Reading `list_page.get(arg2)` directly is correct in both situations, because `list_page` is always the list the adapter currently shows, after `modify()`, `action()` or a search alike. I guard `arg2` against the bounds of `list_page` so a stray position cannot throw. On a valid tap I set the name from `getType()` into `et_parent`, move the cursor to the end, and call `dismiss()`.

I do not touch the `callBack` constructor path or the multi-choice logic. `subListener` and `MultiChoiceView` keep working as they do today. The new listener is installed only in `case 1`, so multi-choice dialogs are unaffected.

The second half concerns reopening. The field may already hold a name from an earlier pick. Today `modify()` always fills `list_page` with the first `tcount` entries and leaves `page` at 0, so the user has to page forward to find the current person again. After the adapter is created, I look the trimmed field text up in `list_all` by exact equality with `getType()`. If it is found at index `i`, the page is `i / tcount`. When that page is greater than 0, I set `page`, enable `btn_up`, enable `btn_down` only if `page < maxPage - 1`, and call `action()`. That refills `list_page` for that page and refreshes the adapter. Page 0 needs nothing beyond what `modify()` already does.

This lookup must only run in single-choice mode. In multi-choice mode `subListener` writes a comma-joined list into the field, which would normally not match any single name, but running the lookup there would still be meaningless. So I keep a `singleChoice` flag, set it in `case 1`, and check it before searching. An empty field is skipped through `StringUtil.isNotEmpty`, which the file already uses. Duplicate names resolve to the first match, which is acceptable for a landing page.

Here is an example with 25 people loaded. `maxPage` becomes 3, because 25 % 9 is 7, which is greater than 0, giving 2 + 1. Suppose the field already contains the name at index 19. Today the dialog opens on indices 0 to 8. With the change, `page` becomes 19 / 9 = 2, `btn_up` is enabled, and `btn_down` is disabled because 2 < 2 is false. `action()` then walks x from 18 to 26. Its existing try/catch stops at index 25, so `list_page` holds the last seven people.

A tap example: on page 1, tapping row 3 today does nothing. With the change, it takes `list_page.get(3)`, which is `list_all` index 12. That name is written into the field and the dialog closes. After a search that matches two people, tapping row 1 writes the second match, not whatever sits at `page * tcount + 1`.

A test should pin down four things. First, in mode 1 a tap on any visible row, on any page and after a search, sets exactly that row's name and dismisses. Second, mode 2 still only marks items and writes through the confirm button. Third, a field value on a later page opens that page with the button states described above. Fourth, an empty or unknown value still opens on page 0 with `btn_up` disabled.

@@ -70,6 +70,7 @@
 	private View view;
 	private MySqliteData msd;
 	private String meta_addr_id;
+	private boolean singleChoice = false;// 是否为单项选择
 	public NwryDialog(Context context, EditText et, String title, int len,
 			CallBack cb) {
 		super(context, R.style.TANCStyle);
@@ -113,6 +114,8 @@
 
 		switch (len) {
 		case 1:// 单项选择
+			singleChoice = true;
+			SingleChoiceView();
 			initListView();
 			break;
 		case 2:// 多项选择
@@ -123,6 +126,25 @@
 			break;
 		}
 	}
+	/**
+	 * 单项选择：点击列表项即回填所选人员并关闭
+	 */
+	private void SingleChoiceView() {
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				if (arg2 < 0 || arg2 >= list_page.size()) {
+					return;
+				}
+				String name = list_page.get(arg2).getType();
+				et_parent.setText(name);
+				et_parent.setSelection(et_parent.getText().length());
+				dismiss();
+			}
+		});
+	}
+
 	private void MultiChoiceView() {
 		// 点击列表项时标记为已选
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -384,5 +406,22 @@
 		lv.setAdapter(adapter);
 		ll_pb.setVisibility(View.GONE);
 		lv.setVisibility(View.VISIBLE);
+		// 单项选择时，定位到输入框中已选人员所在的页
+		if (singleChoice) {
+			String current = et_parent.getText().toString().trim();
+			if (StringUtil.isNotEmpty(current)) {
+				for (int i = 0; i < list_all.size(); i++) {
+					if (current.equals(list_all.get(i).getType())) {
+						page = i / tcount;
+						break;
+					}
+				}
+				if (page > 0) {
+					btn_up.setEnabled(true);
+					btn_down.setEnabled(page < maxPage - 1);
+					action();
+				}
+			}
+		}
 	}
 }
